ShouldTrackPageEvent can only be asked about one analytics SDK at a time. Code that wants to know everywhere an event should go has to ask again for each AnalyticsSDK value, and every question works out the event's destinations from scratch. Callers should be able to ask once for an event and get back all the SDKs it should be sent to. The answer must always agree with the existing yes/no check, including the exception for an event type that has no mapping. The existing check must keep working exactly as it does today.

The class has one entry point, invoke, which takes an event and one AnalyticsSDK and returns a Boolean. It first maps the event's runtime type to an Sdks value, which carries the flags for the destinations, and then reads the one flag that was asked for. The Sdks value is a local variable, so every other flag in it is thrown away when the method returns. The class comment says as much: deciding about several destinations means one call per AnalyticsSDK value, up to five for one event.

That is the normal case, not a rare one. AnalyticsDataRepository asks about FIREBASE, SWRVE, LORROVIA and SNOWPLOW, each with its own call for the same event. The branches of the event table are tested from top to bottom, so each of those calls repeats the same walk to reach the same Sdks value. The cost is probably small, but the bigger gap is that the class knows the full answer and offers no way to ask for it. Any new consumer has to write its own series of questions and remember every destination.

I want a second public method, trackedSdks, that takes only the event and returns a Set of AnalyticsSDK. The two stages inside invoke have to become separate pieces for that. sdksFor holds the event table and returns the Sdks value, and isEnabled reads one flag from it. invoke then becomes isEnabled applied to the result of sdksFor, and trackedSdks calls sdksFor once and filters the known SDKs through isEnabled. The table entries themselves do not need to move or change.

The quickest alternative is to have trackedSdks call invoke for each SDK. That gives the right answer but keeps the repeated lookup, which is half of the reason for the method. Returning the Sdks value directly is also possible, but then each caller has to know which flag belongs to which AnalyticsSDK, and the second when already owns that knowledge. Going through isEnabled keeps a single place that decides what a flag means, so the two public methods cannot drift apart.

CreateAlertClicked shows the difference. It builds Sdks(firebase = true, lorrovia = true, snowplow = true). Today a caller who asks with SNOWPLOW gets true and learns nothing about the other destinations without asking again. With the new method, one call returns a set that contains FIREBASE, LORROVIA and SNOWPLOW. SWRVE depends on the default in the Sdks constructor, which is probably false, and in either case the set gives the same answer as invoke. For TodayPageSnowPlow, which sets only snowplow, the set holds SNOWPLOW alone under the same assumption about the defaults.

An event type without a mapping must still fail loudly. The else branch throws NoWhenBranchMatchedException, and it stays in the table, so both methods reach it before any SDK is considered. An empty set would be the wrong answer there, because it would look like a deliberate decision to send the event nowhere. For invoke the order also stays as it is now: the event is mapped first and the SDK argument is read afterwards.

I list the five SDK constants explicitly in trackedSdks, since they are the same five cases that the second when covers. The drawback is that a future AnalyticsSDK value breaks compilation in isEnabled but not in that list. The comment on the when already tells a maintainer to add a branch there, so I extend it to point at the list as well. The file comment and the class comment also need new wording, because they describe answers that depend on two arguments and a caller who must ask once per SDK.

A test should pin down the agreement between the two methods: for a handful of events, an SDK is in the set exactly when invoke returns true for it. CreateAlertClicked and TodayPageSnowPlow are good samples, because their flags differ from each other, and SettingsGraphExpansionClick covers the form with four positional trues. If AnalyticsEvent can be subclassed from a test, which still has to be checked, an unmapped subtype should make both methods throw NoWhenBranchMatchedException.

@@ -2,8 +2,9 @@
  * Decides whether a given analytics event should be sent to a given analytics SDK, and answers
  * with a Boolean. A first when expression maps the event's runtime type to an Sdks value that
  * holds one flag per destination. A second when then picks the flag that matches the requested
- * SDK. No state is kept between calls, so calls can come in any order and each answer depends only
- * on its two arguments. An event type with no branch in the table throws instead of returning
+ * SDK. A caller can also ask for all matching SDKs of one event and gets them as a Set. No state
+ * is kept between calls, so calls can come in any order and each answer depends only on its
+ * arguments. An event type with no branch in the table throws instead of returning
  * false, so every new AnalyticsEvent subtype needs its own entry before it can be checked.
  */
 package nl.elletec.buienradar.domain.analytics.usecases
@@ -151,8 +152,8 @@
  * Has no fields and no dependencies, and the empty constructor marked with Inject lets the
  * injection graph build it for any consumer. Nothing is cached or changed between calls, so one
  * instance can be shared. Two calls with the same event type and the same SDK always give the same
- * answer. To decide about several destinations, a caller makes one call per AnalyticsSDK value,
- * which is up to five calls for a single event.
+ * answer. To decide about several destinations, a caller can use trackedSdks, which looks the
+ * event up once, instead of making one call per AnalyticsSDK value.
  */
 class ShouldTrackPageEvent @Inject constructor() {
 
@@ -165,7 +166,29 @@
      * failure is the exception for an event type missing from the table, and that happens before
      * the SDK argument is looked at.
      */
-    operator fun invoke(pageEvent: AnalyticsEvent, analyticsSDK: AnalyticsSDK): Boolean {
+    operator fun invoke(pageEvent: AnalyticsEvent, analyticsSDK: AnalyticsSDK): Boolean =
+        isEnabled(sdksFor(pageEvent), analyticsSDK)
+
+    /**
+     * Returns every SDK the event should be sent to. An SDK is in the set exactly when invoke
+     * returns true for the same event and that SDK. DFP is therefore never in it. An event type
+     * missing from the table throws here too, so an empty set never stands for an unknown event.
+     */
+    fun trackedSdks(pageEvent: AnalyticsEvent): Set<AnalyticsSDK> {
+        val sdks = sdksFor(pageEvent)
+        return listOf(
+            AnalyticsSDK.DFP,
+            AnalyticsSDK.FIREBASE,
+            AnalyticsSDK.SWRVE,
+            AnalyticsSDK.LORROVIA,
+            AnalyticsSDK.SNOWPLOW
+        ).filter { isEnabled(sdks, it) }.toSet()
+    }
+
+    /**
+     * Maps the event's runtime type to its destination flags, and throws for an unmapped type.
+     */
+    private fun sdksFor(pageEvent: AnalyticsEvent): Sdks {
 
         // Branches are tested from top to bottom and the first matching is check wins, so a
         // subtype listed below its parent type would get the parent's flags. Named arguments set
@@ -175,7 +198,7 @@
         // screen can be split across two types: TodayPage sets firebase, swrve and lorrovia, while
         // TodayPageSnowPlow sets only snowplow. The else branch throws
         // NoWhenBranchMatchedException for any unmapped type.
-        val sdks = when (pageEvent) {
+        return when (pageEvent) {
             is TodayPage -> Sdks(
                 firebase = true,
                 swrve = true,
@@ -463,11 +486,18 @@
             is SettingsGraphExpansionClick -> Sdks(true, true, true, true)
             else -> throw NoWhenBranchMatchedException()
         }
-
-        // Picks the single flag for the requested destination from the sdks value built above.
+    }
+
+    /**
+     * Reads the flag of one destination from the flags that sdksFor selected for an event.
+     */
+    private fun isEnabled(sdks: Sdks, analyticsSDK: AnalyticsSDK): Boolean {
+
+        // Picks the single flag for the requested destination from the given sdks value.
         // There is no else branch, so the compiler accepts this when as a return value only
         // because these five cases cover every AnalyticsSDK value. Adding a value to AnalyticsSDK
-        // will stop this from compiling until a branch is added here. Worked example:
+        // will stop this from compiling until a branch is added here. The list in trackedSdks
+        // needs the new value too, and the compiler does not check that. Worked example:
         // CreateAlertClicked builds Sdks(firebase = true, lorrovia = true, snowplow = true).
         // Asking with SNOWPLOW reaches the snowplow branch and returns true. Asking with SWRVE
         // returns whatever swrve value Sdks falls back to, because that branch did not pass swrve.
